When the order extra is missing or cannot be parsed, the payment screen still shows its tab bar. In that case the pager holds only the new-card page, so the bar has a single tab and nothing to switch to. The tab bar should be hidden whenever there is only one page, even when no order details ever arrive. This keeps the screen consistent with the normal single-method case.

Today the tab bar's visibility is decided in only one place, updateOrderDetailsView. It runs from bindEvents, and only after the view model state carries a present order response, because the chain filters on Optional::isPresent before take(1). In setupViews the pager gets its adapter and the TabLayout is wired to it, but nothing touches the tab bar's visibility. So it keeps whatever the layout gives it, which is probably visible. When createActivityComponent leaves the response null, the subscriber never fires. That happens when the extra is absent or when the ObjectMapper throws and the error is only logged. The module then offers just the new-card page, so the user sees a tab strip with one lonely tab.

I want a starting visibility that does not depend on the response. The only thing known at setup time is the adapter itself, so in setupViews, right after setupWithViewPager, I hide the tabs unless paymentPageAdapter.getCount() is greater than one. getCount is the standard PagerAdapter method, and PaymentPageAdapter is probably a fragment pager adapter built by the activity module from the same response. When a response does arrive, updateOrderDetailsView still applies its own rule of more than one payment method, so the existing behaviour for parsed orders stays the same. Both rules go through one small private helper so the visibility toggle is written once.

I considered changing bindEvents to react to an absent response as well. That would mean dropping the filter or reordering it around take(1). An early absent state could then end the subscription before a present one shows up, and the order title would silently stop updating. Setting the initial state in setupViews avoids touching the stream at all. I also considered basing the visibility on the adapter everywhere. But the comment in updateOrderDetailsView explicitly ties the tabs to the number of payment methods, and I would rather not change that rule for the normal path.

Two examples. With no extra, the adapter holds one page. Today the tab bar stays visible with one tab. With the new code getCount() > 1 is false, so it becomes GONE and the title is left as it is. With a parsed order that offers two methods, the adapter probably holds two pages. Today the tabs show once the state emits, and with the new code they are visible from setup and stay VISIBLE after updateOrderDetailsView. With one method, the new code hides them at setup, and the update keeps them hidden.

One thing still to check is that the adapter's page count is fixed by the time setupViews runs, which it should be since injection happens in createActivityComponent. A test should start the activity with an unparsable order string and assert the tab layout is GONE. It should also cover a two-method order and assert the tabs are VISIBLE.

@@ -77,6 +77,9 @@
     enableBackButton(toolbar);
     viewPager.setAdapter(paymentPageAdapter);
     tabLayout.setupWithViewPager(viewPager);
+    // Until an order response arrives the tabs follow the pages the adapter offers; with a missing
+    // or unparsable response only the new-card page exists and there is nothing to switch between.
+    setTabLayoutVisible(paymentPageAdapter.getCount() > 1);
   }
 
   @Override protected void bindEvents() {
@@ -95,8 +98,12 @@
     // methods show the tabs and one hides them.
     boolean showPayTabLayout = prepare.getPaymentMethods().size() > 1;
 
-    tabLayout.setVisibility(showPayTabLayout ? View.VISIBLE : View.GONE);
+    setTabLayoutVisible(showPayTabLayout);
     appBarTitle.setText(prepare.getOrder().getOrderInfo());
+  }
+
+  private void setTabLayoutVisible(boolean visible) {
+    tabLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override protected void createActivityComponent() {
